A push can carry its own notification settings: importance, lock-screen visibility, lights, vibration and sound. On devices older than Android 8 all of these are dropped, so a message sent as urgent with sound arrives silently at normal priority, exactly like a routine one. Please make these settings take effect on those devices as well, with the same fallback for a missing importance, and keep low-importance messages quiet even if sound is requested. Pushes that carry no settings, and everything on Android 8 and later, should behave as they do today.

The settings that arrive with a push are read in one place only, the branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. There a NotificationChannel gets its name, its importance and then badge, lock-screen visibility, lights, vibration and sound from the setting object. Channels do not exist before Android 8, so on an older device the whole branch is skipped and nothing else picks the values up.

The builder chain at the end of showNotification confirms this. It sets the time, auto-cancel, the content intent and the delete intent, and then goes straight to notify. No priority, no visibility and no defaults are set from the push settings. The channel id handed to the builder has no effect before Android 8, so the sender's choices are simply lost there.

What that means for a user is easy to work out. Take a push with importance 4, enableSound true and enableVibration true on Android 7. Under the present lines the notification is posted with the library's default priority and no alert defaults, so it makes no sound and does not vibrate. Under the new lines it gets PRIORITY_HIGH and defaults of DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2, or 3. That is the closest an old device comes to what the channel does on a new one.

The natural place for the fix is the builder, since before channels existed the notification itself carried these properties. NotificationCompat.Builder already offers setPriority, setVisibility and setDefaults, so no new dependency or import is needed. I could call these setters on every version and let the platform ignore them where channels rule, but then it would be harder to tell that Android 8 and later are untouched. An explicit check for versions below O keeps the two paths clearly apart.

Importance needs care because the present code has a fallback: a null setting or a value of zero or less becomes IMPORTANCE_DEFAULT. If I copied that expression into the older path, the two could drift apart. I move it into getImportance and call it from both sides, so the channel constructor receives exactly the value it receives now. A push with importance 0 therefore means the default level on either path.

Importance and priority are different scales, so the value cannot be passed through. Importance runs from 1 for the minimum to 5 for the maximum, while priority runs from -2 to 2. A small switch in getPriority maps each named level to its counterpart, and anything outside the named levels lands on PRIORITY_DEFAULT. Subtracting three would give the same numbers for the five levels, but it would hide the intent and would let an unexpected value such as 9 become a meaningless priority.

Sound, vibration and lights should not be applied blindly either. A channel below the default importance does not interrupt the user, even when sound is enabled on it. So the alert flags are gathered only when the importance is at least IMPORTANCE_DEFAULT. With importance 2 and enableSound true, an older device gets PRIORITY_LOW and defaults of 0, so the message stays quiet, and that matches what the sender asked for by choosing a low level. With importance 0 and only enableSound true, the fallback applies and the result is PRIORITY_DEFAULT with defaults of 1.

Lock-screen visibility has its own trap. A channel also accepts a "no override" value that lies far outside the three visibilities a notification understands. I only pass the value on when it lies between VISIBILITY_SECRET and VISIBILITY_PUBLIC, that is from -1 to 1. Otherwise the builder keeps its own default, which is private. A setting of 0 is private as well, so a push that leaves the field at zero shows no difference on the lock screen.

Two settings remain without effect on old devices. The launcher badge and the bypass of do-not-disturb are properties of a channel and have no matching call on the builder. I would rather say so in comments beside the code than imitate them with a higher priority, because that would change how the notification ranks for a reason the sender did not give. The task does not ask for them either.

A push without any settings must stay as it is. On an older device that is a notification with default priority and no alerts, and applyLegacySetting returns at once when the setting is null. One could argue that such a push should ring, as the default channel does on newer versions, but that would make every plain message audible on devices where it is silent now. That is a separate decision and I leave it alone.

One thing still has to be checked outside this code: asking for vibration may require the vibrate permission on old versions. The push library's manifest probably declares it already, but the merged manifest should be looked at. If it were missing, the surrounding catch for SecurityException would keep the app from crashing, yet the notification could be lost. The new calls all happen before the try block and only fill in the builder, so the posting step and its error handling stay the same.

A test should run the notification path at an API level below 26 and inspect what is posted. The cases worth pinning down are the urgent push with sound and vibration, the low-importance push that requests sound and stays quiet, importance 0 falling back to default, an out-of-range visibility being ignored, and a null setting leaving priority and defaults untouched. One case at API 26 or above should confirm that the channel still gets the same importance for a positive value, for zero and for a null setting.

@@ -5,8 +5,9 @@
  * list until startAd runs, which then calls each queued listener once. Push payloads reach
  * MessageHandler on the UI thread, which uses dealWithMessage to update the message count and VIP
  * date and to forward feedback replies to an open feedback screen. Otherwise it builds a
- * notification through showNotification. The static helpers read from the stored instance, so they
- * need onCreate to have run first.
+ * notification through showNotification, which puts the settings sent with the push on a channel, or
+ * on the notification itself where the system has no channels (before Android 8). The static helpers
+ * read from the stored instance, so they need onCreate to have run first.
  */
 package com.image.detect;
 
@@ -361,19 +362,73 @@
         return feedback;
     }
 
+    // 通知重要程度：没有设置时为默认
+    private static int getImportance(MessageNotification setting) {
+        // Non-positive importance falls back to IMPORTANCE_DEFAULT; for example 0, which is
+        // IMPORTANCE_NONE, becomes the default level.
+        return setting == null || setting.importance <= 0 ? NotificationManager.IMPORTANCE_DEFAULT : setting.importance;
+    }
+
+    // 渠道的重要程度转换为 Android 8 以下的通知优先级
+    private static int getPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    // Android 8 以下没有通知渠道，推送的设置直接用在通知上
+    private static void applyLegacySetting(NotificationCompat.Builder builder, MessageNotification setting) {
+        // Without settings the notification keeps the builder's own defaults.
+        if (setting == null) {
+            return;
+        }
+        int importance = getImportance(setting);
+        builder.setPriority(getPriority(importance));
+        // A channel also accepts a "no override" value, which a notification does not understand;
+        // anything outside the three visibilities is left at the builder's default.
+        if (setting.lockscreenVisibility >= NotificationCompat.VISIBILITY_SECRET && setting.lockscreenVisibility <= NotificationCompat.VISIBILITY_PUBLIC) {
+            builder.setVisibility(setting.lockscreenVisibility);
+        }
+        int defaults = 0;
+        // Below the default importance a channel does not interrupt the user, so the alerts are
+        // dropped here too, even when they are enabled.
+        if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            if (setting.enableLights) {
+                defaults |= NotificationCompat.DEFAULT_LIGHTS;
+            }
+            if (setting.enableVibration) {
+                defaults |= NotificationCompat.DEFAULT_VIBRATE;
+            }
+            if (setting.enableSound) {
+                defaults |= NotificationCompat.DEFAULT_SOUND;
+            }
+        }
+        builder.setDefaults(defaults);
+    }
+
     // 显示自定义通知：点击打开 MessageNotificationClickActivity，删除时发给 MessageNotificationCancelReceiver
+    // 推送的设置在 Android 8 及以上用于通知渠道，以下用于通知本身
     private static void showNotification(Context context, UMessage msg, MessageNotification setting) {
         // A null setting or blank channelId falls back to the "Message" channel; the same id is
         // passed to the builder below.
         String channelId = setting == null || Validation.isBlank(setting.channelId) ? "Message" : setting.channelId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = setting == null || Validation.isBlank(setting.channelName) ? getResString(R.string.app_name) : setting.channelName;
-            // Non-positive importance falls back to IMPORTANCE_DEFAULT; for example 0, which is
-            // IMPORTANCE_NONE, becomes the default level.
-            int importance = setting == null || setting.importance <= 0 ? NotificationManager.IMPORTANCE_DEFAULT : setting.importance;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, getImportance(setting));
             if (setting != null) {
+                // The badge exists only on channels and has no counterpart in applyLegacySetting.
                 channel.setShowBadge(setting.addBadge > 0);
+                // Visibility, lights, vibration and sound are mirrored in applyLegacySetting for
+                // devices without channels.
                 channel.setLockscreenVisibility(setting.lockscreenVisibility);
                 channel.enableLights(setting.enableLights);
                 channel.enableVibration(setting.enableVibration);
@@ -382,6 +437,7 @@
                 if (!setting.enableSound) {
                     channel.setSound(null, null);
                 }
+                // Like the badge, this can only be set on a channel.
                 channel.setBypassDnd(setting.bypassDnd);
             }
             // Android keeps most settings of an already-created channel id, so later changes to
@@ -415,6 +471,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyLegacySetting(builder, setting);
+        }
         try {
             NotificationManagerCompat.from(context).notify(notificationId, builder.build());
         } catch (SecurityException ignored) {
